An entry that is laid out before its template exists never gets connected to that template. If resolveReference finds no template, the request gets a ZeroMetrics source and keeps it for good, because any later resolve returns early once a source is set. If addConstraint finds no template, the placeholder goes into the text metrics but is never handed to a template. Children or cell map entries added later cannot fix either case. The layout owner needs a public call, bindPendingTemplates, that retries these lookups on demand and reports how many it bound.

The rule deals with two kinds of request for entries that are level 0 and have a label with text. resolveReference gives a ScaledMeasure a source. That source is either the anchor of the template whose child node text equals the label, or a fresh ZeroMetrics when no child matches. addConstraint builds a FlaggedElement placeholder and sets its constraint. It registers the placeholder with the layout's text metrics and then calls setConstraint on the template, if one is found. In both methods the template lookup happens once, at the moment of the call. Nothing records what happened when the lookup failed.

The miss is permanent in both cases. For a ScaledMeasure it is permanent because of the guard at the top of resolveReference: a request whose getSource is not null is returned unchanged. Once the ZeroMetrics fallback is set, calling resolveReference again does nothing, even if findTemplate would now succeed. For a placeholder the template branch just returns, and the placeholder is not kept anywhere the rule can reach. So the outcome depends on call order. An entry laid out before the child node carrying its label exists, or before the style sheet's cell map has an entry for that node, ends up pointing at nothing. The same entry laid out a moment later would have been wired up. Child nodes and cell map entries are probably filled in while the layout is built, so this order is not something callers can always control.

Take Settings with level 0, label "Figure" and a type for which CompatibilityUtil.isSpecialKind is true. The layout has no child whose text is "Figure" yet. Today resolveReference sets a ZeroMetrics source. After the "Figure" child and its cell map entry appear, a second resolveReference sees a non-null source and returns, so the request stays on ZeroMetrics. With the new lines, the first call does the same but also remembers the request. A later bindPendingTemplates finds the template, sets the source to template.getAnchorFor(type), drops the request from the pending set and returns 1.

For addConstraint, take a start entry of type 7 at level 0 with label "Figure", under a mode other than 2 or 3. Today the placeholder gets its constraint and is added through addFieldConstraint, and then the method returns because findTemplate gives null. It is never attached. With the new lines the placeholder is stored together with its Settings. bindPendingTemplates later calls template.setConstraint with it once the label matches a child. Its order relative to addFieldConstraint stays as before, because the text metrics registration still happens first and only once.

I want an explicit rebind step, not a change to the early return in resolveReference. The guard exists on purpose: its comment says resolving again must not replace the source. Callers may resolve the same request more than once and rely on the first answer sticking. Dropping the guard for ZeroMetrics sources would quietly change what repeated resolves do. It would also do nothing for placeholders, because addConstraint is not called twice for the same placeholder. Another option is to search again on every later resolveReference or addConstraint call, which also binds whatever is pending. That would run a scan over all child nodes for every pending entry on every call, and it would mix unrelated work into requests for other entries. A separate public method lets the layout owner decide when templates have settled, and both kinds of miss are handled in one place.

The pending state is two lists kept in creation order. One holds the ScaledMeasure requests that fell back to ZeroMetrics. The other holds a small private pair of the FlaggedElement and the Settings it was built from. The Settings are needed because the rebind looks the template up by label again, and I would rather not depend on any getter FlaggedElement may or may not have. For requests, request.getUnit() already gives the Settings, so no pair is needed. Both lists use the ArrayList the file already imports. Removing entries while iterating needs java.util.Iterator, so that import comes with the change.

One edge case is a pending request whose source was changed by someone else after the fallback was set. The rebind must not overwrite that. Before rebinding, I check that the request's source is still a ZeroMetrics. If it is not, the request is dropped from the pending list and left alone. This also covers a source that was cleared to null. Such a request is dropped, and if resolveReference runs on it again, the normal path applies and may add it to the list again. A request cannot be added twice through resolveReference while its source stays set, because the early return stops the second call before the fallback branch.

Another edge case is that the lookup during rebind uses the Settings as they are then. If the label has changed since the first call, findTemplate matches on the new label. I think that is right: the template should reflect the entry as it stands. I do not check eligibility again during rebind. The entry was eligible when it was recorded, and a fallback that stays in place is exactly what happens today.

Entries that still find no template stay pending, so calling bindPendingTemplates several times is safe. It only binds what has become bindable since the last call. The return value counts requests and placeholders bound by that call, without dropped entries. A caller can therefore loop or log on progress. getPendingCount gives the sum of both lists so a caller can tell whether anything is still waiting.

Nothing changes for callers that never call the new method. resolveReference still sets the same ZeroMetrics source in the same case, still returns early on a set source, and still defers to the superclass for non-special or non-empty-leaf entries. addConstraint still returns silently for modes 2 and 3, still builds and registers the placeholder in the same order, and still attaches it right away when a template exists. Construction through new NumberedItemRule(graph, this) in ConstraintSolver is unchanged, because the new fields set themselves up. The only cost is that the rule now holds references to unbound requests and placeholders, which is the purpose.

The comments need matching updates. The class header gets a sentence about pending entries and bindPendingTemplates. The comment at the top of resolveReference, which says resolving again never replaces the source, stays true for resolveReference. I add that only the rebind step replaces a ZeroMetrics fallback. The fallback comment and the no-template branch in addConstraint each get a note that the entry is remembered.

Tests should cover the two orders. Resolve before the child exists, then add the child and cell map entry: the source stays ZeroMetrics until bindPendingTemplates, then becomes the anchor, with a return of 1 and getPendingCount back to 0. A request whose source was replaced by hand before the rebind must keep that source and not be counted. For placeholders, setConstraint on the template must happen exactly once after the rebind, and addFieldConstraint must not be called again. A second bindPendingTemplates with nothing new must return 0. A request and a placeholder for the same label should both bind in one call and give 2.

I also want a test that modes 2 and 3 leave nothing pending. That case returns before any placeholder is built, and the new lines keep it that way.

@@ -4,7 +4,10 @@
  * request at the anchor of a template, or at ZeroMetrics when no template is found. addConstraint
  * builds a FlaggedElement placeholder with a constraint and registers it with the layout's text
  * metrics and, when found, the template. Templates are found by matching a child node's text to
- * the entry's label and then looking the node up in the style sheet's cell map.
+ * the entry's label and then looking the node up in the style sheet's cell map. Requests left on
+ * ZeroMetrics and placeholders registered without a template are remembered as pending, and
+ * bindPendingTemplates retries their lookup later, for example once child nodes or the cell map
+ * have changed.
  */
 package app.layout;
 
@@ -12,11 +15,20 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // ----- NumberedItemRule -----
 public final class NumberedItemRule extends ConstraintSystem {
 
   public ConstraintSolver styleSheet;
+
+  // Requests that received a ZeroMetrics source because no template matched their label, in the
+  // order they were resolved. bindPendingTemplates retries them.
+  private final ArrayList<ScaledMeasure> pendingRequests = new ArrayList<>();
+
+  // Placeholders registered with the text metrics but not yet with a template, in the order they
+  // were created. bindPendingTemplates retries them.
+  private final ArrayList<PendingPlaceholder> pendingPlaceholders = new ArrayList<>();
 
   public NumberedItemRule(LayoutNode11 layout, ConstraintSolver sheet) {
     super(layout);
@@ -26,7 +38,7 @@
   @Override
   public final void resolveReference(ScaledMeasure request) {
     // A request that already has a source is left unchanged, so resolving it again does not
-    // replace the source.
+    // replace the source. Only bindPendingTemplates replaces a ZeroMetrics fallback.
     boolean alreadySource = request.getSource() != null;
     if (alreadySource) {
       return;
@@ -52,8 +64,10 @@
 
     EdgeLayout template = findTemplate(settings);
     if (template == null) {
-      // Without a matching template the request still gets a source, a ZeroMetrics.
+      // Without a matching template the request still gets a source, a ZeroMetrics. The request is
+      // remembered so that bindPendingTemplates can point it at a template found later.
       request.setSource(new ZeroMetrics());
+      pendingRequests.add(request);
       return;
     }
 
@@ -109,10 +123,62 @@
 
     EdgeLayout template = this.findTemplate(request.getStart());
     if (template == null) {
+      // The placeholder stays in the text metrics; bindPendingTemplates hands it to a template once
+      // one matches its label.
+      pendingPlaceholders.add(new PendingPlaceholder(placeholder, request.getStart()));
       return;
     }
 
     template.setConstraint(placeholder);
+  }
+
+  /*
+   * Retries the template lookup for every request resolved to ZeroMetrics and every placeholder
+   * added without a template. Returns the number of requests and placeholders bound by this call;
+   * the ones that still have no template stay pending for a later call.
+   */
+  public final int bindPendingTemplates() {
+    int bound = 0;
+
+    Iterator<ScaledMeasure> requests = pendingRequests.iterator();
+    while (requests.hasNext()) {
+      ScaledMeasure request = requests.next();
+      // A source set elsewhere since the fallback is kept; the request is no longer tracked.
+      if (!(request.getSource() instanceof ZeroMetrics)) {
+        requests.remove();
+        continue;
+      }
+
+      Settings settings = request.getUnit();
+      EdgeLayout template = findTemplate(settings);
+      if (template == null) {
+        continue;
+      }
+
+      Bounds5 anchor = template.getAnchorFor(settings.getType());
+      request.setSource(anchor);
+      requests.remove();
+      bound++;
+    }
+
+    Iterator<PendingPlaceholder> placeholders = pendingPlaceholders.iterator();
+    while (placeholders.hasNext()) {
+      PendingPlaceholder pending = placeholders.next();
+      EdgeLayout template = findTemplate(pending.settings);
+      if (template == null) {
+        continue;
+      }
+
+      template.setConstraint(pending.element);
+      placeholders.remove();
+      bound++;
+    }
+
+    return bound;
+  }
+
+  public final int getPendingCount() {
+    return pendingRequests.size() + pendingPlaceholders.size();
   }
 
   public static boolean isEmptyLeaf(Settings settings) {
@@ -149,4 +215,16 @@
 
     return null;
   }
+
+  // A placeholder added to the text metrics without a template, with the settings whose label is
+  // used to look the template up again.
+  private static final class PendingPlaceholder {
+    final FlaggedElement element;
+    final Settings settings;
+
+    PendingPlaceholder(FlaggedElement element, Settings settings) {
+      this.element = element;
+      this.settings = settings;
+    }
+  }
 }
